The tap handler for download rows carries three near-identical copies of the status handling: start or queue, remove from the queue, pause, play or offer a redownload. Only the access check in front of each copy differs. The copies have already drifted in small ways, such as the order of bundle values and which comments they carry. Any fix to a status action has to be made three times, and the comment on the download cap is slightly wrong. The status handling should live in one place and behave the same in every access branch. Which branch a tap takes, the toasts, the records and the screens opened must all stay exactly as they are.

Today onClick does two separate jobs in one long method. First it decides whether the tap is allowed, which depends on `adapter.userLevel`, `adapter.isMember` and `bean.isfree`. Then, in each branch that allows the tap, it switches on `bean.status` and runs one action. That second job is written out in full three times: in the branch for levels other than 5 and 1, in the `isfree == 2` branch, and in the `isMember` branch. Each copy has the same five cases and the same start-or-queue tail after the switch.

The copies are not quite identical. The first copy puts `from` before `imgUrl` into the bundle, the second puts `imgUrl` first, and the third matches the first. Only the first copy carries explanatory comments. The second has a single "same two-download cap" note pointing back at it. Bundle order has no effect, but the drift shows how this code ages: each copy gets touched on its own. A change to the queue toast, the record type, or the play bundle would have to be made three times, and missing one would make the behaviour depend on which access branch the user happened to take.

There is also a small factual slip in the first copy's comment about the cap. It says that with a count of 1 the item starts right away. The condition is `countDownloading(...) >= 2`, so any count below 2 starts the download, including 0. The comment is not wrong about 1, but it reads as if 1 were the only case. When the logic moves into one place, the comment should say "below 2".

I want one private method that takes the already-approved bean and runs the status action. Each branch then ends in a single call to it. Inside that method, the pieces that make the switch long get their own small helpers. One submits a record of a given type with the item id. One either plays the file or shows the redownload dialog. One applies the two-download cap. This keeps the switch short enough to read at a glance, and gives a single place to change the type strings "1" and "2" and the bundle keys.

The return paths need care. In every copy, cases 2, 3, 4 and default end in `return`, while cases 0 and 1 `break` out to the start-or-queue step. Nothing in onClick runs after any of the three copies: each copy is the last statement of its branch in the if/else-if chain. So an early return from inside onClick and an early return from inside the new method are equivalent. The new method can use the same break/return pattern, with the start-or-queue call after the switch, and onClick simply ends after calling it.

I am deliberately leaving the access decision exactly as written, including its odd parts. The condition `(this.bean.isfree != 2 || this.adapter.userLevel == 5)` contains a clause that cannot be true inside a branch that has already excluded level 5. Also, `else if (this.bean.isfree != 2)` follows `else if (this.bean.isfree == 2)`, so it is always true when reached. That makes the `isMember` branch and the final account-screen branch unreachable. It is tempting to collapse all of that. But these conditions are the membership gate, and reshaping them is a different and riskier change from deduplicating the status actions. I keep every condition, every branch and the account-screen and upgrade-dialog code as they are. The `isMember` branch still calls the shared method, so if the gate is ever reworked, that path is already correct.

The `Log.e("VideoDetails", ...)` line stays in the first branch, just before the call, because only that branch logs. Moving it into the shared method would make the other branches log too, which is a visible change I don't want.

Another shape the code hints at is keeping the three switches and only pulling each case body into a helper. That still leaves three copies of the case labels and their break/return pattern, which is where the real coupling is: which statuses fall through to the start step. Centralising the whole switch is the only version that removes the duplication instead of thinning it.

Nothing outside the class should notice. `DownloadListAdapter` still constructs the listener with the adapter and the bean. `ReEnableClickRunnable` still reads the `listener` it is given. `UpgradePaymentClickListener` still reaches `parent.adapter.context` through the package-private `adapter` field, which stays in place with the same modifier. The new methods are private and read `this.adapter` and `this.bean` just as the inline code did. The calls into `DownloadStatusHelper`, `ToastUtil`, `ActivityNavigator` and the adapter's `submitRecord` and `showRedownloadDialog` are the same calls with the same arguments. No new imports are needed.

Take a user at level 3 who is a member, tapping an item with status 0 while two downloads are running. Today the first branch's else block runs. The switch submits a record with type "2" and the item id, breaks, sees a count of 2 (which is `>= 2`), calls `pauseByPath` with the bean's path and shows "加入等待队列". With the shared method, the same branch logs, calls it, and the method submits the same type "2" record, breaks, checks the same count, and takes the same pause-and-toast path. With a count of 0 instead, both versions call `startDownload` with the bean.

Now take a user at level 5 tapping an `isfree == 2` item with status 4, where `needsDownload` returns false. Today the second copy submits a type "1" record, builds a bundle with name, size, filepath as "url", `PlayActivity.SOURCE_ONLINE` as "from" and the image as "imgUrl", opens `PlayActivity` and returns. With the shared method, the play helper does the same and returns, so the start-or-queue step never runs. If `needsDownload` returns true, both versions call `showRedownloadDialog` with the bean and stop.

The edge cases are the ones the switch already encodes. An unknown status value does nothing and does not submit a record. Status 1 skips the record but still goes through the cap. Status 2 resets by path and status 3 sets waiting by id, each with its own toast and no start. I'll keep these paths, and in the shared method I'll write down which statuses finish inside the switch and which reach the start step. Then the behaviour can be read without comparing three places.

A test should pin down the mapping from status to action once, and then check that each reachable access branch hands the bean to that mapping. Useful cases: a non-member at level 3 with `isfree` 1 still opens `AccountInfoActivity` and sends the "gray_down" event with the name. A level 1 user with `isfree` 1 still gets the upgrade dialog. For statuses 0 through 4 and an unknown value, the recorded submissions, the toasts and the started activity match what they are today. That should hold with `countDownloading` returning 0, 1 and 2, to fix the cap at "below 2 starts".

@@ -51,161 +51,17 @@
                 MobclickAgent.onEvent(this.adapter.context, "gray_down", hashMap);
             } else {
                 Log.e("VideoDetails", String.valueOf(this.bean.isfree));
-                // Statuses 0 and 1 leave the switch and reach the start-or-queue step below.
-                // Statuses 2, 3 and 4 finish inside it and return, and unknown values do nothing.
-                switch (this.bean.status) {
-                    // Status 0 first submits a record of type 2 with the item id, then starts or
-                    // queues the download.
-                    case 0: {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", "2");
-                        hashMap.put("id", String.valueOf(this.bean._id));
-                        this.adapter.submitRecord(hashMap);
-                        break;
-                    }
-                    case 1:
-                        break;
-                    // Status 2 resets the stored status for this path and shows a toast; no
-                    // download is started.
-                    case 2:
-                        DownloadStatusHelper.resetStatusByPath(this.adapter.context, this.bean.path);
-                        ToastUtil.show(this.adapter.context, "从等待队列中移除", 0);
-                        return;
-                    // Status 3 sets the item to waiting by id and shows a toast; the return skips
-                    // the start step.
-                    case 3:
-                        DownloadStatusHelper.setStatusWaiting(this.adapter.context, this.bean._id);
-                        ToastUtil.show(this.adapter.context, "暂停", 0);
-                        return;
-                    // Status 4: if needsDownload returns false, a type 1 record is sent and
-                    // PlayActivity opens with the name, the size, the file path as url, the cover
-                    // image and the online source flag. Otherwise the user is asked whether to
-                    // download again.
-                    case 4:
-                        if (!DownloadStatusHelper.needsDownload(this.adapter.context, this.bean)) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("type", "1");
-                            hashMap.put("id", String.valueOf(this.bean._id));
-                            this.adapter.submitRecord(hashMap);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", this.bean.name);
-                            bundle.putLong("size", this.bean.size);
-                            bundle.putString("url", this.bean.filepath);
-                            bundle.putInt("from", PlayActivity.SOURCE_ONLINE);
-                            bundle.putString("imgUrl", this.bean.img);
-                            ActivityNavigator.startActivity(this.adapter.context, PlayActivity.class, bundle, false);
-                            return;
-                        }
-                        this.adapter.showRedownloadDialog(this.bean);
-                        return;
-                    default:
-                        return;
-                }
-                // At most two downloads run at once. With a count of 2 or more, the item is paused
-                // by path and a queue toast is shown; with a count of 1, it starts right away.
-                if (DownloadStatusHelper.countDownloading(this.adapter.context) >= 2) {
-                    DownloadStatusHelper.pauseByPath(this.adapter.context, this.bean.path);
-                    ToastUtil.show(this.adapter.context, "加入等待队列", 0);
-                } else {
-                    DownloadStatusHelper.startDownload(this.adapter.context, this.bean);
-                }
+                handleStatus();
             }
         } else if (this.bean.isfree == 2) {
-            switch (this.bean.status) {
-                case 0: {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("type", "2");
-                    hashMap.put("id", String.valueOf(this.bean._id));
-                    this.adapter.submitRecord(hashMap);
-                    break;
-                }
-                case 1:
-                    break;
-                case 2:
-                    DownloadStatusHelper.resetStatusByPath(this.adapter.context, this.bean.path);
-                    ToastUtil.show(this.adapter.context, "从等待队列中移除", 0);
-                    return;
-                case 3:
-                    DownloadStatusHelper.setStatusWaiting(this.adapter.context, this.bean._id);
-                    ToastUtil.show(this.adapter.context, "暂停", 0);
-                    return;
-                case 4:
-                    if (!DownloadStatusHelper.needsDownload(this.adapter.context, this.bean)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", "1");
-                        hashMap.put("id", String.valueOf(this.bean._id));
-                        this.adapter.submitRecord(hashMap);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", this.bean.name);
-                        bundle.putLong("size", this.bean.size);
-                        bundle.putString("url", this.bean.filepath);
-                        bundle.putString("imgUrl", this.bean.img);
-                        bundle.putInt("from", PlayActivity.SOURCE_ONLINE);
-                        ActivityNavigator.startActivity(this.adapter.context, PlayActivity.class, bundle, false);
-                        return;
-                    }
-                    this.adapter.showRedownloadDialog(this.bean);
-                    return;
-                default:
-                    return;
-            }
-            // Uses the same two-download cap as the branch above.
-            if (DownloadStatusHelper.countDownloading(this.adapter.context) >= 2) {
-                DownloadStatusHelper.pauseByPath(this.adapter.context, this.bean.path);
-                ToastUtil.show(this.adapter.context, "加入等待队列", 0);
-            } else {
-                DownloadStatusHelper.startDownload(this.adapter.context, this.bean);
-            }
+            handleStatus();
         } else if (this.bean.isfree != 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setTitle("提示");
             builder.setMessage("升级到家庭版可观看全部动漫 ");
             builder.setPositiveButton("马上升级", new UpgradePaymentClickListener(this)).setNegativeButton("取消", null).show();
         } else if (this.adapter.isMember) {
-            switch (this.bean.status) {
-                case 0: {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("type", "2");
-                    hashMap.put("id", String.valueOf(this.bean._id));
-                    this.adapter.submitRecord(hashMap);
-                    break;
-                }
-                case 1:
-                    break;
-                case 2:
-                    DownloadStatusHelper.resetStatusByPath(this.adapter.context, this.bean.path);
-                    ToastUtil.show(this.adapter.context, "从等待队列中移除", 0);
-                    return;
-                case 3:
-                    DownloadStatusHelper.setStatusWaiting(this.adapter.context, this.bean._id);
-                    ToastUtil.show(this.adapter.context, "暂停", 0);
-                    return;
-                case 4:
-                    if (!DownloadStatusHelper.needsDownload(this.adapter.context, this.bean)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", "1");
-                        hashMap.put("id", String.valueOf(this.bean._id));
-                        this.adapter.submitRecord(hashMap);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", this.bean.name);
-                        bundle.putLong("size", this.bean.size);
-                        bundle.putString("url", this.bean.filepath);
-                        bundle.putInt("from", PlayActivity.SOURCE_ONLINE);
-                        bundle.putString("imgUrl", this.bean.img);
-                        ActivityNavigator.startActivity(this.adapter.context, PlayActivity.class, bundle, false);
-                        return;
-                    }
-                    this.adapter.showRedownloadDialog(this.bean);
-                    return;
-                default:
-                    return;
-            }
-            if (DownloadStatusHelper.countDownloading(this.adapter.context) >= 2) {
-                DownloadStatusHelper.pauseByPath(this.adapter.context, this.bean.path);
-                ToastUtil.show(this.adapter.context, "加入等待队列", 0);
-            } else {
-                DownloadStatusHelper.startDownload(this.adapter.context, this.bean);
-            }
+            handleStatus();
         } else {
             ActivityNavigator.startActivity(this.adapter.context, AccountInfoActivity.class, false);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -213,4 +69,74 @@
             MobclickAgent.onEvent(this.adapter.context, "gray_down", hashMap);
         }
     }
+
+    // Runs the status action once access has been allowed; every access branch above ends here.
+    // Statuses 0 and 1 leave the switch and reach the start-or-queue step. Statuses 2, 3 and 4
+    // finish inside it and return, and unknown values do nothing.
+    private void handleStatus() {
+        switch (this.bean.status) {
+            // Status 0 first submits a record of type 2 with the item id, then starts or queues
+            // the download.
+            case 0:
+                submitTypedRecord("2");
+                break;
+            case 1:
+                break;
+            // Status 2 resets the stored status for this path and shows a toast; no download is
+            // started.
+            case 2:
+                DownloadStatusHelper.resetStatusByPath(this.adapter.context, this.bean.path);
+                ToastUtil.show(this.adapter.context, "从等待队列中移除", 0);
+                return;
+            // Status 3 sets the item to waiting by id and shows a toast; the return skips the
+            // start step.
+            case 3:
+                DownloadStatusHelper.setStatusWaiting(this.adapter.context, this.bean._id);
+                ToastUtil.show(this.adapter.context, "暂停", 0);
+                return;
+            case 4:
+                playOrOfferRedownload();
+                return;
+            default:
+                return;
+        }
+        startOrQueue();
+    }
+
+    // Submits a record of the given type with the item id through the adapter.
+    private void submitTypedRecord(String type) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", type);
+        hashMap.put("id", String.valueOf(this.bean._id));
+        this.adapter.submitRecord(hashMap);
+    }
+
+    // If needsDownload returns false, a type 1 record is sent and PlayActivity opens with the
+    // name, the size, the file path as url, the cover image and the online source flag.
+    // Otherwise the user is asked whether to download again.
+    private void playOrOfferRedownload() {
+        if (DownloadStatusHelper.needsDownload(this.adapter.context, this.bean)) {
+            this.adapter.showRedownloadDialog(this.bean);
+            return;
+        }
+        submitTypedRecord("1");
+        Bundle bundle = new Bundle();
+        bundle.putString("name", this.bean.name);
+        bundle.putLong("size", this.bean.size);
+        bundle.putString("url", this.bean.filepath);
+        bundle.putInt("from", PlayActivity.SOURCE_ONLINE);
+        bundle.putString("imgUrl", this.bean.img);
+        ActivityNavigator.startActivity(this.adapter.context, PlayActivity.class, bundle, false);
+    }
+
+    // At most two downloads run at once. With a count of 2 or more, the item is paused by path
+    // and a queue toast is shown; with a count below 2, it starts right away.
+    private void startOrQueue() {
+        if (DownloadStatusHelper.countDownloading(this.adapter.context) >= 2) {
+            DownloadStatusHelper.pauseByPath(this.adapter.context, this.bean.path);
+            ToastUtil.show(this.adapter.context, "加入等待队列", 0);
+        } else {
+            DownloadStatusHelper.startDownload(this.adapter.context, this.bean);
+        }
+    }
 }
